The delete callback takes only one course id or one attendance record per call. Passing a list throws a ClassCastException, so a screen that removes several rows has to loop on its own. It should also accept a collection of ids or records and delete each one.

Today `invoke` switches on `variant`. For variant 0 it casts the argument straight to `Number`, and for any other variant it casts it to `AttendanceRecord`. A collection fails both casts. `new DeleteCallback(repo, 0).invoke(List.of(3L, 5L))` throws a ClassCastException because a List is not a Number. Variant 1 with a list of two records fails the same way at the `AttendanceRecord` cast. Callers that clear several rows, such as a multi-select in the records screen, must repeat the loop themselves.

I want bulk deletes to follow exactly the same rules as single deletes. So the simplest route is a check at the top of `invoke`. If the argument is an `Iterable`, every element goes back through `invoke` one at a time, which means the variant switch decides how each element is handled. I prefer this to separate list variants, or a second list branch inside `deleteCourse` and `deleteTodayItem`. Those would duplicate the per-type dispatch and the null-id skip for `AttendanceItem`, and they would add variant numbers that callers would have to learn. A Number or an attendance record is not itself iterable, so every existing call (`invoke(course.courseId)`, `invoke(deleting)`, `invoke(record)`) still reaches the switch unchanged and gets the same `Unit`.

Each deleted element runs its own `execute` and `notifyQueries`. Observers therefore hear once per deleted row, not once per batch. If one element fails, for example a null inside a list of course ids, the rows before it are already gone. The comment on the new helper says so. An empty collection deletes nothing and still returns `Unit.INSTANCE`. The header comment claims the class deletes "a course" or "a day's attendance record", so it needs a sentence about collections.

After the change, `invoke(List.of(3L, 5L))` on variant 0 deletes course 3 and then course 5, with two notifications. On variant 1, a list holding an `ExtraAttendanceRecord` and an `AttendanceItem` with a null id deletes only the extra class and skips the other silently, just as two single calls would. A test should check both of these, plus the empty-list case.

@@ -3,7 +3,8 @@
  * deletes a course by id. Any other variant deletes a day's attendance record, choosing the
  * ExtraClasses or the Attendance table from the record's runtime type. Each delete runs a
  * parameterised SQL statement on the driver and then notifies with the same identifier, so
- * observers of the changed table hear about it.
+ * observers of the changed table hear about it. A collection of ids or records may be passed in
+ * place of a single one; its elements are deleted one by one under the same rules.
  */
 package app.ui.course;
 
@@ -74,8 +75,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Deletes every element of a collection in turn, using the same rules as a single argument.
+     * Each row is deleted and notified on its own, so a failure part way leaves the earlier
+     * deletes in place.
+     */
+    private Unit deleteEach(Iterable<?> items) {
+        for (Object item : items) {
+            invoke(item);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj instanceof Iterable) {
+            return deleteEach((Iterable<?>) obj);
+        }
         Unit result;
         switch (this.variant) {
             case 0:
